The splash tests on the server's version data only cover answers that bring up a notice. Nothing pins down when the splash must stay quiet: the version settings used here always switch the new-version notice on, and no case has the server announce the version already installed. A splash that nagged every user at each start would pass. Please cover both quiet situations, an up-to-date app and a newer version with the notice switched off, each going straight on to the next screen. The newer-version case should also confirm that its notice is not the expired-version one.

The helper that prepares the server's answer, setServerVersion, takes a version and a minimum version and always writes true into MostrarAvisoNuevaVersion. A test that goes through it can therefore vary the two numbers but never the switch that decides whether a new version is announced at all. The case next to it, newerVersionOnlyWarns, sends 2 and 1, waits for a dialog, declines it and expects the home screen. That proves a notice can appear, but says nothing about when one must not appear.

That gap matters because the quiet start is what most users should get. If the splash ignored MostrarAvisoNuevaVersion, or compared versions so that an equal one counted as newer, a test that only waits for a dialog would be satisfied. With version 2 and minimum 1 the dialog shows either way. There is also a smaller hole in the same case: it clicks the negative button without looking at the wording, so a warning that carried the expired-version text would go unnoticed as long as declining still led home.

For the switch I want an extra argument on the helper, with the two-argument form kept and passing true. The present callers then send the same data as today, and only the case that cares about the switch mentions it. Changing the single signature would force a bare true into calls that have no interest in it. Writing the property by hand inside one test would work as well, but it would spread edits of the Aplicacion entry beyond the one place that already makes them.

The numbers follow from the existing comment, which says a minimum of 1 is met while 2 is newer. So the installed version is at least 1 and below 2, and with whole-number versions that makes it 1. Sending 1 and 1 is then the exact boundary: the notice is switched on, the minimum is met and nothing newer exists. Today no case in this part sends that pair. With the new case the splash must start the tutorial and leave no dialog behind, so a comparison that wrongly treats equal as newer or as too old fails there.

The second quiet case sends 2 and 1 with the switch off. Those are deliberately the numbers the warning case uses, so the switch is the only difference between the two. Through the present helper that pair always carries true and leads to a dialog; with false it must lead to the tutorial and no dialog. The pairing also guards against a hollow pass, because a splash that disregarded the version data altogether would fail the warning case.

The check for quiet has to be careful about timing. Asking for the latest dialog immediately after the splash is built could pass simply because the server has not answered yet. I therefore wait for the next started screen first and look for a dialog afterwards. The header comment says a first run leads to the tutorial, so that is the screen to expect when no tutorial has been completed. The started screen is only read as an intent and not built, so any dialog found belongs to the splash. Both cases share this check, which keeps the order right in each.

The sharpened warning case needs the splash instance in order to read its string, and it keeps the dialog in a variable so the text is examined before the click. It asserts that VersionCaducadaDescripcion is absent rather than that some particular warning text is present. I do not want to guess the resource name of the warning; the point is that a mere warning must not tell users their version has expired. The decline and the expected move to PerfilSocioActivity remain as they are.

I leave one combination out on purpose: a version below the minimum with the switch off. Whether the block should still apply there is a product decision that nothing here settles, and a test would only freeze a guess. The file's opening comment also needs a mention of the new check, since it already introduces latestDialog as the way to wait for a notice. The splash itself should need no change if it honours the switch and the comparison, which it probably does, though running these cases is what will confirm it.

@@ -2,13 +2,15 @@
  * Builds the splash screen under Robolectric against the stub server and checks which screen it
  * starts and how it handles the version data the server answers. Tests that need other answers
  * edit the server's Aplicacion entry before the splash is built, since the splash asks for that
- * entry on start. latestDialog waits for the dialog the splash shows. A first run leads to the
+ * entry on start. latestDialog waits for the dialog the splash shows, and
+ * assertStartsWithoutNotice checks that none appears. A first run leads to the
  * tutorial, and a finished tutorial leads to the home screen, which goes on to login when there is
  * no session.
  */
 package com.valmemex.jsmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,47 @@
         // A minimum of 1 is met while 2 is newer, so the notice only warns, and declining it goes
         // on to home.
         setServerVersion(2, 1);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = latestDialog();
+        // A mere warning must not tell the user that the installed version has expired.
+        assertFalse(AppTest.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.VersionCaducadaDescripcion)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(PerfilSocioActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void currentVersionStartsWithoutNotice() {
+        // The notice is switched on, but the server knows nothing newer than the installed app.
+        setServerVersion(1, 1);
+        assertStartsWithoutNotice();
+    }
+
+    @Test
+    public void newerVersionWithNoticeOffStartsWithoutNotice() {
+        // The same versions as in newerVersionOnlyWarns, so only the switch makes the difference.
+        setServerVersion(2, 1, false);
+        assertStartsWithoutNotice();
+    }
+
     private void setServerVersion(int version, int minVersion) {
+        setServerVersion(version, minVersion, true);
+    }
+
+    private void setServerVersion(int version, int minVersion, boolean showNotice) {
         // Edits the server's live data, so the splash's request on start gets these values.
         JsonObject app = server.data().getAsJsonObject("Aplicacion");
-        app.addProperty("MostrarAvisoNuevaVersion", true);
+        app.addProperty("MostrarAvisoNuevaVersion", showNotice);
         app.addProperty("Version", version);
         app.addProperty("MinVersion", minVersion);
+    }
+
+    private void assertStartsWithoutNotice() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Waits for the next screen first; before that, a missing dialog would prove nothing.
+        Intent next = nextStarted();
+        assertEquals(BienvenidoTutorialActivity.class.getName(), next.getComponent().getClassName());
+        // Only the splash has been built, so any dialog would be its own.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static AlertDialog latestDialog() {
